Attaching the click tracker to a view can fail silently and permanently. When the view's internal listener field cannot be made accessible or written, no listener is installed, yet the view is still recorded as tracked, so every later attempt skips it and its clicks are lost. The same happens when setting the listener publicly throws. A view should count as tracked only once it really has the listener, and a failed internal write should still end in a normal click listener where the view accepts one. Bookkeeping after the attach must not throw when the set of tracked views cannot be read again.

The set in ClickTrackingListener.disabledListeners decides whether attachClickListener does anything at all: if it contains the view's hashCode, the whole attach is skipped. That makes the add at the end of the method a promise that the view has its listener. The present code adds the hash without knowing whether that is true, because nothing carries the outcome of the installation down to the add.

There are several ways to reach the add without a listener. Both isAccessible assignments ahead of the inner try, and the call to mOnClickListenerField.set, can throw, and the inner catch covers only an IllegalAccessException from reading the holder. Anything else lands in the outer catch for Exception, which is empty. The public setter can throw into the same catch. The installation is also skipped entirely when TextFieldUtils is in ErrorReporter2.disabledClasses. In each case control goes on to registered!!.add(viewHashCode).

Take a view with hashCode 4711 that already has a listener holder, and suppose that mOnClickListenerField.set throws IllegalAccessException. Under the present lines the exception is swallowed, no tracking listener is in place, and 4711 goes into the set, so the next call for that view does nothing. Under the new lines the failed write leaves installed false, view.setOnClickListener puts the listener in place, installed becomes true, and 4711 is recorded with good reason.

A second example is a ListView without a holder yet. AdapterView overrides setOnClickListener to throw a RuntimeException, so today the view gets no listener but its hash is recorded. With the new lines the exception still ends in the outer catch, but installed stays false and the hash is not added. If the view has a holder by the time of a later call, the direct field write can succeed and the view is tracked after all.

I considered only moving the add into the installation code, right after each successful branch. That would stop the false record, but it would leave a view without a listener when the reflective write fails, although the public setter is available and is already the answer to a missing holder or a failed lookup. So I put the reflective steps into one try that catches Exception, and let every case that has not installed anything go on to a single call of the setter. One visible effect is that a view reached this way also becomes clickable, as it already does whenever the setter is used. The setter also replaces whatever click listener was there, just as the direct write does. ClickTrackingListener probably forwards to the earlier listener, but that still has to be checked.

The add itself has a second weakness. It reads disabledListeners again into registered, under the same guard as the first read, and then uses registered!!. If ClickTrackingListener has become disabled in the meantime, or the second read throws, registered is null and the method throws a NullPointerException after the listener may already be in place. The tracked variable is already known to be non-null at that point and was read from the same place, so I use it for the add and drop registered. This assumes that disabledListeners hands out the same set each time, which is probably so, since the present code relies on it to remember views between calls.

The cost of not recording a failure is that a view which always refuses the listener is tried again on every call, with a new ClickTrackingListener built each time. DispatchRunnable2 calls this method for child views, probably repeatedly, but the extra work is small and at most one listener is ever installed per view. The signature stays as it is, so that caller needs no change.

Tests should pin down four outcomes. A view with a holder gets the listener and its hash is recorded; a view without one gets it through the setter and is recorded too. A view whose setOnClickListener throws, and which has no holder, is absent from the set, and a second call tries it again. With TextFieldUtils disabled, the set stays unchanged. A second call after a successful attach must still leave the first listener in place.

@@ -225,9 +225,9 @@
         @JvmStatic
         fun attachClickListener(view: View, rootView: View, activityName: String) {
             // The view's hashCode is the key in ClickTrackingListener.disabledListeners; once it
-            // is added at the end, later calls for the same hash do nothing.
+            // is added at the end, later calls for the same hash do nothing. A view that got no
+            // listener is not added, so a later call tries it again.
             val viewHashCode = view.hashCode()
-            var registered: HashSet<Int>? = null
             var tracked: HashSet<Int>? = null
             if (!ErrorReporter2.disabledClasses.contains(ClickTrackingListener::class.java)) {
                 try {
@@ -241,6 +241,7 @@
             // attach.
             if (tracked != null && !tracked.contains(viewHashCode)) {
                 val mClickTrackingListener = ClickTrackingListener(view, rootView, activityName)
+                var installed = false
                 if (!ErrorReporter2.disabledClasses.contains(TextFieldUtils::class.java)) {
                     var mListenerInfoField: Field? = null
                     try {
@@ -258,25 +259,25 @@
                             mOnClickListenerField = null
                         }
                         if (mListenerInfoField != null && mOnClickListenerField != null) {
-                            mListenerInfoField.isAccessible = true
-                            mOnClickListenerField.isAccessible = true
-                            var listenerInfo: Any? = null
+                            // Writes the holder's field directly, replacing any existing click
+                            // listener without going through setOnClickListener, which would also
+                            // mark the view clickable.
                             try {
                                 mListenerInfoField.isAccessible = true
-                                listenerInfo = mListenerInfoField.get(view)
-                            } catch (ex: IllegalAccessException) {
+                                mOnClickListenerField.isAccessible = true
+                                val listenerInfo: Any? = mListenerInfoField.get(view)
+                                if (listenerInfo != null) {
+                                    mOnClickListenerField.set(listenerInfo, mClickTrackingListener)
+                                    installed = true
+                                }
+                            } catch (ex: Exception) {
                             }
-                            // With no holder yet the public setter is used; otherwise the holder's
-                            // field is written directly, replacing any existing click listener
-                            // without going through setOnClickListener, which would also mark the
-                            // view clickable.
-                            if (listenerInfo == null) {
-                                view.setOnClickListener(mClickTrackingListener)
-                            } else {
-                                mOnClickListenerField.set(listenerInfo, mClickTrackingListener)
-                            }
-                        } else {
+                        }
+                        // With no fields, no holder yet or a failed write, the public setter is
+                        // used. If it throws as well, installed stays false.
+                        if (!installed) {
                             view.setOnClickListener(mClickTrackingListener)
+                            installed = true
                         }
                     } catch (ex: Exception) {
                     } catch (th: Throwable) {
@@ -285,15 +286,10 @@
                         ErrorReporter2.reportError(TextFieldUtils::class.java, th)
                     }
                 }
-                if (!ErrorReporter2.disabledClasses.contains(ClickTrackingListener::class.java)) {
-                    try {
-                        registered = ClickTrackingListener.disabledListeners
-                    } catch (th: Throwable) {
-                        ErrorReporter2.reportError(ClickTrackingListener::class.java, th)
-                    }
-                }
                 // Recording the hash here is what stops a second attach to the same view.
-                registered!!.add(viewHashCode)
+                if (installed) {
+                    tracked.add(viewHashCode)
+                }
             }
         }
 
